If a spawn packet for the toxic bug reaches the client before entity registration has run, the packet constructor fails with a vague registry error that never names this mob. It should fail with a clear message saying which entity and why.

The packet constructor delegates with `this(LightlessDeepModEntities.TOXIC_BUG.get(), world)`. The comment above that call already admits it only works after entity registration. Nothing enforces that, and nothing explains it when it is broken. If the constructor runs too early, the failure comes from inside the registry object's `get()`. That error names a registry entry, but it says nothing about `ToxicBugEntity`, the client spawn path or the ordering mistake. Whoever debugs it has to work back from a registry stack frame to this constructor.

A check cannot go in the constructor body, because `this(...)` must be the first statement. So I resolve the type in a private static helper and call it inside the `this(...)` argument. The helper asks `TOXIC_BUG.isPresent()`. If the type is missing, it throws an `IllegalStateException` that names the class and the registry field and says the spawn packet came too early. Otherwise it returns `TOXIC_BUG.get()` exactly as today. I keep the helper private and next to the other static members, so no caller-facing name changes. I do not catch the registry's own exception and wrap it. Checking `isPresent()` first is cheaper, and it does not depend on what exception type the registry happens to throw.

Consider two cases. With registration done, `new ToxicBugEntity(packet, level)` builds a mob whose `m_6095_()` is `TOXIC_BUG.get()`, both before and after this work. The existing test asserting `assertSame` on that type still holds. With registration not done, the same call fails today with the registry's generic "not present" error. After the change it throws `IllegalStateException` with "ToxicBugEntity spawn packet received before LightlessDeepModEntities.TOXIC_BUG was registered".

The two-argument constructor is unaffected, and so are the goals, the attributes and `init`. The comment on the packet constructor has to change, since the constraint is now checked there and no longer just a warning. A new test should build the mob from a packet while `TOXIC_BUG` is absent and assert the exception type and message. That probably needs the registry stubbed, which still has to be checked against how the existing tests bootstrap entities.

@@ -32,8 +32,9 @@
 	 * Client factory wired through setCustomClientFactory. It ignores the packet.
 	 */
 	public ToxicBugEntity(PlayMessages.SpawnEntity packet, Level world) {
-		// This resolves the registered type, so it only works after entity registration.
-		this(LightlessDeepModEntities.TOXIC_BUG.get(), world);
+		// The registered type is resolved first, and a clear error is raised if entity registration
+		// has not run yet.
+		this(registeredType(), world);
 	}
 
 	public ToxicBugEntity(EntityType<ToxicBugEntity> type, Level world) {
@@ -75,6 +76,17 @@
 	public static void init() {
 	}
 
+	/**
+	 * Returns the registered type for the packet constructor, or fails with a message that names
+	 * this entity when a spawn packet arrives before registration.
+	 */
+	private static EntityType<ToxicBugEntity> registeredType() {
+		if (!LightlessDeepModEntities.TOXIC_BUG.isPresent()) {
+			throw new IllegalStateException("ToxicBugEntity spawn packet received before LightlessDeepModEntities.TOXIC_BUG was registered");
+		}
+		return LightlessDeepModEntities.TOXIC_BUG.get();
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		// Only two values differ from BosssummonerEntity: 8 instead of 20, and 2 instead of 3.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
